Decoding at a bad address gives confusing failures. A negative address, such as a program counter left below zero by a bad jump, slips past the end-of-code check and fails with a raw buffer index error. The end-of-code error also does not say where decoding stopped. Both cases should fail with a clear decoding error that names the offending address, so broken programs are easier to diagnose.

`decode` guards only one side of the address range. It rejects `addr >= codeSegmentSize` through `eocError`, then hands the address straight to `mem.get(addr)`. A negative address passes that test and reaches the ByteBuffer, which throws an IndexOutOfBoundsException. That says nothing about decoding or the program counter. The Machine decodes at `reg[Register.PC.num]` on every step, so a jump or return to a garbage target can easily produce such an address. The end-of-code message, "Unexpected end of code bytes while decoding.", also carries no address, so even the handled case gives no clue which instruction was being read.

I want three things. A negative address should be rejected before any buffer access. The message should show the address. `eocError` should take the address and include it in its text. I could instead just widen the existing test to `addr < 0 || addr >= codeSegmentSize` and send both cases to `eocError`. But "end of code" is the wrong description for an address below zero, and the two cases point to different mistakes in the program. So the negative case gets its own IllegalStateException. It keeps the same exception type as `eocError`, so callers that already treat IllegalStateException as a decoding failure catch both. `eocError` is private and only called from `decode` and `decodeArgs`, so adding a parameter touches nothing outside.

While I am at the bound check in `decodeArgs`, I am rewriting `addr + name.byteSize > codeSegSize` as `name.byteSize > codeSegSize - addr`. `decode` has already established `0 <= addr < codeSegSize`, so the subtraction cannot overflow. The addition could wrap when `addr` sits near Integer.MAX_VALUE and let a truncated instruction through. That is unlikely in practice, but the subtracted form costs nothing. The worked example in the comment still holds: 6 > 14 - 10 fails just as 16 > 14 did. I will update the comment to say why the comparison is written this way and what the error now reports.

Take an address of -1 with any segment size. Today -1 >= size is false, so `mem.get(-1)` runs and the buffer throws an index error. Afterwards it throws IllegalStateException with "Cannot decode instruction at negative address -1.". Now take address 10 with byteSize 6 and a 14-byte segment. Today it throws "Unexpected end of code bytes while decoding.". Afterwards the message becomes "Unexpected end of code bytes while decoding instruction at address 10.". Valid addresses decode exactly as before, because the arguments are read and advanced the same way.

Tests should check three things. A negative address gives an IllegalStateException mentioning that address. An address at or past `codeSegmentSize` reports the address in the end-of-code message. An instruction that starts inside the segment but runs past its end is still rejected. A plain round trip through `encode` and `decode` should also confirm the normal path is unchanged.

@@ -59,26 +59,34 @@
      * Decode instruction at the given address.
      */
     static MachineInstr decode(int addr, ByteBuffer mem, int codeSegmentSize) {
+        // A jump to a bad target can leave the program counter negative; report that rather
+        // than letting the ByteBuffer fail with an index error.
+        if (addr < 0) {
+            throw new IllegalStateException(
+                    "Cannot decode instruction at negative address " + addr + ".");
+        }
         if (addr >= codeSegmentSize) {
-            eocError();
+            eocError(addr);
         }
         InstrName name = InstrName.decode(mem.get(addr));
         int[] args = decodeArgs(name, addr, mem, codeSegmentSize);
         return new MachineInstr(name, args);
     }
 
-    private static void eocError() {
+    private static void eocError(int addr) {
         throw new IllegalStateException(
-                    "Unexpected end of code bytes while decoding.");
+                    "Unexpected end of code bytes while decoding instruction at address "
+                    + addr + ".");
     }
 
     private static int[] decodeArgs(InstrName name, int addr, ByteBuffer mem,
                                     int codeSegSize)
     {
-        // The whole instruction must fit: with byteSize 6 at address 10 it ends at 16, so a
-        // 14-byte code segment fails.
-        if (addr + name.byteSize > codeSegSize) {
-            eocError();
+        // The whole instruction must fit: with byteSize 6 at address 10 only 4 bytes remain in a
+        // 14-byte code segment, so it fails. decode has already checked 0 <= addr < codeSegSize,
+        // so comparing against the bytes left cannot overflow the way addr + byteSize could.
+        if (name.byteSize > codeSegSize - addr) {
+            eocError(addr);
         }
         int[] args = new int[name.argSpec.length];
         addr++;  // +1 because we must skip the opcode.
